The products grid reports that its bottom was reached while the RecyclerView is still binding the last row. A host that answers at once with the next page, for example from a cache, then changes the adapter during a layout or scroll pass, which RecyclerView rejects with an IllegalStateException. The callback should arrive shortly after that pass, still once per last product, and not for a list that has since been replaced.

onBindViewHolder calls scrollBottomListener.onBottomReached() directly when position equals products.lastIndex and the product there is not the object held in bottomReachedAt. RecyclerView binds rows while it computes a layout or handles a scroll step, and it throws an IllegalStateException if the adapter reports a data change in that window. The purpose of this callback is to get more products, and setting them presumably ends in notifyDataSetChanged. A host that loads asynchronously escapes the problem, but one that already has the next page and sets it inside the callback does not. The adapter invites that reaction, so the adapter should make it safe.

I want to deliver the callback from a separate main-thread message, because such a message cannot run inside the pass that posted it. Posting on holder.itemView is tempting, but a holder is often bound before its view is attached, and a prefetched one may never be attached, in which case its runnable would not run. The RecyclerView itself is attached while it lays out its rows, so I keep a reference to it from onAttachedToRecyclerView and post there. onDetachedFromRecyclerView clears the reference only if it is still the same view, so a late detach from an old view cannot disable paging on a new one.

The delay opens a gap in which the list can be replaced or the same row bound again. The runnable therefore checks two things when it runs: the product it was posted for must still be the last one by identity, and it must not already be in bottomReachedAt. I move the assignment of bottomReachedAt into the runnable, immediately before the listener call. If it stayed in the bind, a trigger dropped because the list was briefly cleared would still count as delivered, and restoring the same objects would never ask for a page.

Take 20 products and a host that sets 40 from inside the callback. Under the present code, binding position 19 calls the host during the pass, and the resulting change notification fails. Under the new code, binding position 19 only posts; the runnable finds the same last product, records it and calls the host, which can now set 40 products safely. Binding position 39 later posts again for its own product. If position 19 is bound twice before the first runnable runs, two are posted, but the second finds its product in bottomReachedAt and does nothing.

The constructor does not change, so ProductsListActivity can keep creating the adapter as it does today. What a caller can notice is that onBottomReached arrives slightly later, and not at all for a list replaced in the meantime. A test should use an adapter attached to a real RecyclerView and a listener that sets a longer list synchronously. It should also pin down a single call for repeated binds of the same last row, and no call for the old list when a different one is set before the message runs.

@@ -56,6 +56,10 @@
      * after scrolling back to it, does not.
      */
     private var bottomReachedAt: Storefront.Product? = null
+    /**
+     * The view that shows this adapter, used to post the bottom trigger. Null while detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     fun getProducts(): List<ProductWithVariant> = products
 
@@ -94,13 +98,36 @@
 
     override fun onBindViewHolder(holder: ProductsListViewHolder, position: Int) {
         holder.setupProduct(products[position], productsListFavoriteSettingsData, position, source)
-        // With 20 products, binding position 19 calls onBottomReached once. If the host then sets
-        // 40 products, binding position 39 calls it again because that row holds a different
+        // With 20 products, binding position 19 leads to one onBottomReached call. If the host then
+        // sets 40 products, binding position 39 leads to another because that row holds a different
         // product object.
         if (position == products.lastIndex && products[position].product !== bottomReachedAt) {
-            bottomReachedAt = products[position].product
-            scrollBottomListener.onBottomReached()
+            postBottomReached(products[position].product)
         }
+    }
+
+    /**
+     * Rows are bound while the RecyclerView computes a layout or scrolls, when the adapter's data
+     * must not change. The listener is called after that pass, so it may set new products at once.
+     * By then the list may have been replaced or the trigger already fired, so both are checked.
+     */
+    private fun postBottomReached(lastProduct: Storefront.Product) {
+        recyclerView?.post {
+            if (products.lastOrNull()?.product === lastProduct && lastProduct !== bottomReachedAt) {
+                bottomReachedAt = lastProduct
+                scrollBottomListener.onBottomReached()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewAttachedToWindow(holder: ProductsListViewHolder) {
